The frenzy progress bar can only change its level through a one-second grow or shrink animation, and every change plays the progress sound. Even building the bar plays that sound, because it empties itself at start. Screens that restore a saved level or reset the bar quietly need a way to set the level straight away, with no animation and no sound.

Today `setProgress` clamps the level into 0..10 and always hands the new height to `mResizeAnimator`, which animates the fill over one second. It then always calls `CasinoSoundManager.getInstance().play(22)`. The fill stays anchored only because the animator's update listener moves it to `FILL_Y_POS - mProgressFill.getHeight()` on each step. The constructor ends with `setProgress(0)`, so every new bar plays the progress sound even though nothing has progressed. A caller restoring a level after a scene rebuild would also watch the fill climb and hear the sound again.

I want a second form, `setProgress(int level, boolean animate)`. The existing one-argument `setProgress(level)` delegates to it with `animate` set to true, so the overlay's current call behaves exactly as before. With `animate` false, the same clamp runs first. Then the animator is stopped, so a resize that is still running cannot overwrite the new size on later frames. The fill is sized directly to `mOriginalFillSize.x` by `FILL_INCREMENT * mCurrentProgress * SCENE_SCALE.y`, and it is re-anchored with the same expression the listener uses. The method returns before the sound plays. I considered putting a sound-only flag on the existing method, but that would leave the one-second animation, and a restore should land on the target at once. Sizing the fill directly also keeps `getProgressFillTop` consistent, because it relies on the fill's position, not on the animator.

The constructor switches to `setProgress(0, false)`. This is the one caller-visible change outside the new form: constructing the bar no longer plays the sound. The fill still ends up empty, as the old four-argument start with height 0 left it. I also have to correct the constructor comment, which says the call plays the sound, and the javadoc on `setProgress`, which says the sound plays on every call.

Examples under the new lines: `setProgress(3, false)` sets the height to 126 × scale y and the position to (36 × scale x, (440 − 126) × scale y), so 314 × scale y, silently and in the same frame. `setProgress(12, false)` clamps to 10, giving 420 and y = 20 before scaling. `setProgress(3)` still starts the animator towards 126 and plays sound 22, just as it does now. For level 0 with `animate` false, the height is 0 and the fill's top sits at `FILL_Y_POS`, the same place the animated path leaves it.

A test should check several things. After `setProgress(n, false)`, `getProgress()` returns the clamped value. The fill's y plus its height equals `FILL_Y_POS`. No sound is requested. An animated call followed at once by a non-animated one ends at the non-animated height rather than the animated target.

@@ -141,8 +141,8 @@
     mProgressFill.addManipulator(mResizeAnimator);
 
     // Must come after the animator is created because setProgress uses it; it starts the fill
-    // empty and also plays the sound.
-    setProgress(0);
+    // empty at once and without the sound.
+    setProgress(0, false);
   }
 
   /**
@@ -185,11 +185,20 @@
   }
 
   /**
+   * Animated form of setProgress(int, boolean); the sound plays on every call, including
+   * out-of-range and unchanged levels.
+   */
+  public void setProgress(int level) {
+    setProgress(level, true);
+  }
+
+  /**
    * Clamps the level into 0..10 and resizes the fill to 42 × level × scene y scale, e.g. 3 gives
-   * 126 and 12 is clamped to 10, giving 420 before scaling. The sound plays on every call,
-   * including out-of-range and unchanged levels.
-   */
-  public void setProgress(int level) {
+   * 126 and 12 is clamped to 10, giving 420 before scaling. When animate is true the fill resizes
+   * over one second and the sound plays; when false any running resize is stopped, the fill jumps
+   * straight to the new height and no sound plays.
+   */
+  public void setProgress(int level, boolean animate) {
     if (level > 10 || level < 0) {
       //not allow to set anything under 0 or over 10
       if (level > 10) {
@@ -201,6 +210,13 @@
       mCurrentProgress = level;
     }
 
+    if (!animate) {
+      mResizeAnimator.stop();
+      mProgressFill.setSize(mOriginalFillSize.x, FrenzyProgressConfig.FILL_INCREMENT * mCurrentProgress * Config.SCENE_SCALE.y);
+      mProgressFill.setPosition(FrenzyProgressConfig.FILL_X_POS, FrenzyProgressConfig.FILL_Y_POS - mProgressFill.getHeight());
+      return;
+    }
+
     //set new size
     if (mCurrentProgress > 0) {
       mResizeAnimator.start(mOriginalFillSize.x, FrenzyProgressConfig.FILL_INCREMENT * mCurrentProgress * Config.SCENE_SCALE.y);
